Both progress setters for ShapeOfView cards can only grow from the left edge. `setCardProgressInset` always pins its fill to the left, and `setCalibrationLeftCardProgress2` always moves its frame from left to right with the fill behind it. A card on the right side of the screen therefore cannot show progress that starts at its own outer edge.

Callers should be able to ask either setter for the mirrored direction, including a correctly turned frame and a debug message that names the right side. Existing calls, from Kotlin or Java, must keep today's layout and log text.

Two functions here turn a progress value into a card background, and both have the direction built in. `setCardProgressInset` puts one fill into a `LayerDrawable` and gives it only a right inset, so the fill always starts at x = 0. `setCalibrationLeftCardProgress2` has two layers, a fill and a scaled frame, and its insets always place the fill to the left of the frame. Neither has a parameter that could change this, so a caller with a right-hand card has no way to ask for the mirror image.

Passing `1 - progress` does not work around it. In `setCardProgressInset` on a 500-pixel view, progress 0.3 fills 0..150, while 0.7 fills 0..350. The fill is still anchored on the left, only longer. A mirrored card at 0.3 has to cover 350..500, and that needs a left inset instead of a right one. The missing piece is which side receives the inset, not which number goes in.

I add a `fromRight` parameter to both functions, defaulting to false. The alternative is a pair of separate right-hand functions, but the calibration function would then need a second copy of its ratio computation, zero-size check and debug messages, all of which are the same for either direction. A parameter keeps one computation and lets only the fill resource, the frame orientation, the insets and one word of a message depend on the direction. A caller that picks the side at run time can also pass a Boolean instead of branching between two names.

A Kotlin default argument alone keeps Kotlin source calls compiling, but a Java caller of these top-level extensions would have to pass the new argument. I therefore mark both functions with `@JvmOverloads`, which also generates the signature without `fromRight`. I don't know whether any Java code calls them, but the annotation is cheap and makes the addition compatible in either case.

For the calibration function, the existing arithmetic already describes both directions once its names stop mentioning a side. `leftSizeInDp` is really the width of the fill, and `rightSideSizeInDp` is the width left empty beyond the frame. Both are pixels, as the neighbouring comment says, so the suffix misleads too. I call them `fillWidth` and `emptyWidth`. Apart from the line that derives the empty width from the fill width, all the uses of the two old names, namely the insets and the final debug message, sit in places I have to touch anyway.

Take a measured width of 500, a scaled frame width of 80 and progress 0.25. The fill width is round(420 * 0.25) = 105 and the empty width is 500 - 105 - 80 = 315. The present lines put the fill at 0..105 and the frame at 105..185, and the default call still gives exactly that. With `fromRight`, the fill gets a left inset of 80 + 315 = 395 and covers 395..500, while the frame gets insets of 315 and 105 and covers 315..395. That is the exact mirror image, and because both directions share one rounded fill width, they cannot drift apart by a pixel.

The insets are not enough, because the frame has an orientation. In the left-to-right card it closes the right end of the fill, so in the mirrored card it has to close the left end. I turn the scaled bitmap by 180 degrees with a `Matrix` that scales by -1 on both axes, in a small private helper next to `toBitmap`. A half turn keeps width and height, so `scaledWidth` stays valid for the insets. A purely horizontal flip would be another candidate, but `applyFlippedLeftCardDrawable` uses a half turn for the same frame, and the two cards should look alike.

The fill follows the same reasoning. The calibration function loads 2131230813 today, and I keep that for the default direction. For the mirrored one I load 2131230815, the id that `applyFlippedLeftCardDrawable` pairs with the turned frame, so at progress 1 the progress card should match that static card. `setCardProgressInset` already uses 2131230815 and has no frame to match, so it keeps that resource in both directions. Whether the drawable looks right when anchored at the other edge still has to be checked on a device.

At progress 0 with `fromRight`, the fill width is 0 and the frame sits at 420..500 in the example view, so the card starts at the right edge. At progress 1 the frame reaches 0..80 and the fill covers 80..500. Values outside 0..1 are not clamped today, and I leave that alone, because clamping would change results for existing calls. The same goes for a view narrower than the scaled frame, where `measuredWidth - scaledWidth` is negative: the mirrored branch gets the same numbers on swapped sides.

The last debug message in the calibration function says "left rectangle width", which would be wrong for a fill on the right. It now chooses between "right" and "left" from the parameter, so the default call logs the same text as before. The doc comments of both functions also describe only the left-anchored layout, and they have to cover both directions, as do the inset comments with their worked example.

A test should give the view a measured width of 500 and read the layer insets from the resulting `LayerDrawable`. For `setCardProgressInset` at 0.3, the default call should give a right inset of 350 and a left inset of 0, and the mirrored call should swap them. For the calibration function, it is simplest to derive the expected insets from the frame's scaled width and to check progress 0, 0.25 and 1 in both directions.

The turned frame deserves its own check, since wrong pixels would not show up in the insets. With an asymmetric frame, the top-left pixel of the default bitmap should appear at the bottom-right of the mirrored one. The default calls should be pinned without naming `fromRight` at all, because their unchanged layout is what existing callers depend on.

@@ -139,12 +139,16 @@
  * Places the scaled frame along the width according to progress, with the fill to its left and no
  * layer to its right. The free width, measuredWidth minus scaledWidth, is split by progress.
  * Progress 0 leaves the frame at the left edge with a fill of width 0, and progress 1 puts the
- * frame at the right edge.
- */
+ * frame at the right edge. With fromRight the whole card is mirrored: the fill grows from the right
+ * edge, and the frame is turned 180 degrees and moves from the right edge to the left one.
+ */
+@JvmOverloads
 fun ShapeOfView.setCalibrationLeftCardProgress2(
-    logger: Logger, progress: Float
+    logger: Logger, progress: Float, fromRight: Boolean = false
 ): Boolean {
-    val leftRectangleDrawable = ContextCompat.getDrawable(context, 2131230813)!!
+    // applyFlippedLeftCardDrawable pairs the turned frame with 2131230815, so the mirrored card
+    // uses that fill too and has the same layout at progress 1.
+    val fillDrawable = ContextCompat.getDrawable(context, if (fromRight) 2131230815 else 2131230813)!!
     val rightRectangleDrawable = ApiLevelUtil.getDrawable(context, 2131230984)!!
     val ratio = 1f * measuredHeight/rightRectangleDrawable.intrinsicHeight
     val scaledWidth = (rightRectangleDrawable.intrinsicWidth*ratio).roundToInt()
@@ -163,33 +167,35 @@
         }
         return false
     }
-    val layers = arrayOf(
-        leftRectangleDrawable,
-        BitmapDrawable(
-            resources,
-            Bitmap.createScaledBitmap(rightRectangleDrawable.toBitmap(), scaledWidth, scaledHeight,
-                true
-            )
-        )
+    val scaledFrame = Bitmap.createScaledBitmap(rightRectangleDrawable.toBitmap(), scaledWidth, scaledHeight, true)
+    val layers = arrayOf(
+        fillDrawable,
+        BitmapDrawable(resources, if (fromRight) scaledFrame.rotatedBy180() else scaledFrame)
     )
 
     // Example: measuredWidth 500, scaledWidth 80 and progress 0.5 give round(420 * 0.5) = 210. The
     // value is in pixels, like measuredWidth.
-    val leftSizeInDp = ((measuredWidth - scaledWidth) * progress).roundToInt()
-    // Continuing the example, 500 - 210 - 80 = 210 pixels remain to the right of the frame.
-    val rightSideSizeInDp = measuredWidth - leftSizeInDp - scaledWidth
-    val drawable = LayerDrawable(layers)
-    // A right inset of frame width plus right remainder makes the fill end where the frame starts.
-    // In the example, 80 + 210 = 290, so the fill spans 0..210.
-    drawable.setLayerInset(0,0,0, scaledWidth+rightSideSizeInDp,0)
-    // The frame takes both side insets and lands at 210..290 in the example.
-    drawable.setLayerInset(1,leftSizeInDp,0,rightSideSizeInDp,0)
+    val fillWidth = ((measuredWidth - scaledWidth) * progress).roundToInt()
+    // Continuing the example, 500 - 210 - 80 = 210 pixels remain empty beyond the frame.
+    val emptyWidth = measuredWidth - fillWidth - scaledWidth
+    val drawable = LayerDrawable(layers)
+    // An inset of frame width plus empty width makes the fill end where the frame starts. In the
+    // example, 80 + 210 = 290, so the fill spans 0..210, or 290..500 with fromRight. The frame
+    // takes both side insets and lands at 210..290 either way.
+    if (fromRight) {
+        drawable.setLayerInset(0,scaledWidth+emptyWidth,0,0,0)
+        drawable.setLayerInset(1,emptyWidth,0,fillWidth,0)
+    } else {
+        drawable.setLayerInset(0,0,0,scaledWidth+emptyWidth,0)
+        drawable.setLayerInset(1,fillWidth,0,emptyWidth,0)
+    }
     this.setDrawable(drawable)
     // Logs the resulting fill width together with the progress that produced it.
     if (DebugFlags.isDebugEnabled()) {
         logger.logDebug(
             "ShapeOfViewExt",
-            "setCalibrationLeftCardProgress(_,$progress): left rectangle width: $leftSizeInDp"
+            "setCalibrationLeftCardProgress(_,$progress): " +
+                    (if (fromRight) "right" else "left") + " rectangle width: $fillWidth"
         )
     }
     return true
@@ -339,19 +345,26 @@
 }
 
 /**
- * Shows a single fill from the left edge whose width is progress times measuredWidth. There is no
- * scaled frame and so no zero-size check; it returns true on every call.
- */
-fun ShapeOfView.setCardProgressInset(progress: Float): Boolean {
+ * Shows a single fill whose width is progress times measuredWidth. It starts at the left edge, or
+ * at the right edge when fromRight is true. There is no scaled frame and so no zero-size check; it
+ * returns true on every call.
+ */
+@JvmOverloads
+fun ShapeOfView.setCardProgressInset(progress: Float, fromRight: Boolean = false): Boolean {
     val rectangleFilling = ContextCompat.getDrawable(context, 2131230815)!!
     val layers = arrayOf(
         rectangleFilling
     )
     val drawable = LayerDrawable(layers)
-    // Example: measuredWidth 500 and progress 0.3 give a filled width of 150 and a right inset of
-    // 350, so the fill covers 0..150. Rounding the filled part and subtracting keeps fill width
-    // plus inset equal to measuredWidth.
-    drawable.setLayerInset(0,0,0, measuredWidth - (measuredWidth * progress).roundToInt() ,0)
+    // Example: measuredWidth 500 and progress 0.3 give a filled width of 150 and an inset of 350,
+    // so the fill covers 0..150, or 350..500 with fromRight. Rounding the filled part and
+    // subtracting keeps fill width plus inset equal to measuredWidth.
+    val emptyWidth = measuredWidth - (measuredWidth * progress).roundToInt()
+    if (fromRight) {
+        drawable.setLayerInset(0,emptyWidth,0,0,0)
+    } else {
+        drawable.setLayerInset(0,0,0,emptyWidth,0)
+    }
     this.setDrawable(drawable)
     return true
 }
@@ -805,6 +818,16 @@
 }
 
 /**
+ * Returns a copy of this bitmap turned by 180 degrees. Scaling by -1 on both axes flips it
+ * horizontally and vertically at once, and the width and height stay the same.
+ */
+private fun Bitmap.rotatedBy180(): Bitmap {
+    val matrix = Matrix()
+    matrix.apply { preScale(-1.0f, -1.0f) }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+/**
  * Fill on the left and the frame resource turned 180 degrees at the right edge. The ratio and the
  * frame's width come from rectangleFilling, which is the resource that gets scaled and turned.
  */
